The list adapter with headers only looks up headers safely when it is asked about convenient positions. When a sticky header is requested for an ordinary row, that row's own item is handed to the header builder, so the pinned header can show row data instead of its section's heading. When the separator is decided for the last row, an item past the end of the list is requested. Sticky headers should show the heading their position belongs to, and the last row should simply get no separator. Rows that come before any heading should behave as today.

The adapter mixes headers and ordinary rows in one flat list, and the only thing that tells them apart is isHead on the item. Two methods answer questions about a position other than a row being drawn directly: getStickyHeaderView and showSeperator. Both go straight to getItem with an index and trust what comes back, and each makes an assumption about that index that its code never checks.

getStickyHeaderView reads the item at the position it receives and passes it to getHeadView. That is right only if the position is itself a header. Nothing in the method checks this, and its signature, which carries both a section and a position, does not promise it. If the position is an ordinary row somewhere inside a section, the header builder is given that row's item. The types do not help, because both getHeadView and getItemView accept a ListHeadProtocol, so the mistake compiles and runs and only shows as a pinned header with the wrong contents.

showSeperator has the matching weakness at the other end of the list. It asks for getItem(position + 1) and treats null as "no header follows". For the last row, that index equals the number of items, so the answer depends on how the inherited getItem behaves outside its range. The null check suggests it probably returns null there, but the general adapter contract gives no such promise, and an implementation that indexes a plain list would throw. Deciding on a separator should not rest on that.

Take five items: a header at 0, rows at 1 and 2, a header at 3 and a row at 4. Today a sticky header requested for position 2 results in getHeadView being called with the item at 2, a plain row, and with position 2. With the new lookup the search starts at 2, finds no header at 2 or 1, and stops at 0, so getHeadView gets the item at 0 and position 0. For position 4 it goes to 3. For position 3 it stops at once, and the call is exactly what it is now.

With the same list, showSeperator(2) looks at index 3, finds a header and returns true, both now and afterwards. showSeperator(4) today requests index 5 from a list whose last index is 4. Afterwards the range is checked first, 5 is not less than 5, and the result is false without getItem being touched. showSeperator(1) stays false, since index 2 is a row.

Both problems come down to the same missing question, "is there a header at this index?", so I want one private helper that answers it for any index: isHeadAt. It checks the range against getCount and keeps the existing tolerance for a null item. The second helper, findHeadPosition, walks backwards using the first. Putting a bounds check in showSeperator and a separate loop with its own checks in getStickyHeaderView would work too, but then the two could drift apart on what counts as a header.

I considered using the section argument instead of searching. It is tempting, but the method ignores it today and I have no ground for saying whether it is an index among sections or the adapter position of a header; that would have to be checked in the sticky list code. Walking back from position needs no such knowledge. It gives the right heading whenever position lies anywhere in the section, including on the header itself. Remembering header positions would avoid the walk, but it would need to be kept in step with every data change, and the walk is only as long as the distance to the heading.

The awkward case is a position with no header before it, as when a list starts with loose rows. There is no correct heading to show. Returning null is risky, because the code that displays the sticky header probably expects a view. So in that case I fall back to the requested position, which is what happens now, and I say so in the comment on getHeadView. A position past the end, perhaps left over after the data shrinks, now resolves to the last header, because the out-of-range indexes simply count as not being headers. A negative position finds nothing and falls back to the present behaviour.

When a header is found further up, I pass its own index to getHeadView rather than the requested one. An implementation that uses the position to look at neighbouring items, or to decide how the heading looks, should see the same pair of item and index whichever path asked for the header. FenceWarningDetailActivity has an adapter that extends this class and implements getHeadView and getItemView with the current signatures, so the abstract methods stay as they are and no subclass has to change. The only new names are private.

The comments need to follow. The class comment says headers also serve as sticky headers without saying which one is chosen, so it should state that it is the nearest one at or above the position. The remark on showSeperator about a null next item should also cover the last row, since that is the ordinary way of having no next item.

A test should use a small subclass whose getHeadView records the item and position it is given. With the five-item list it should pin positions 0 to 4 to headers 0, 0, 0, 3 and 3. A list starting with a row should show the fallback to the requested position. For the separator, the last row should return false even when getItem is made to throw outside its range, and the row just before a header should still return true.

@@ -1,6 +1,7 @@
 /*
  * Adapter over items that are either headers or ordinary rows, as reported by
- * ListHeadProtocol.isHead. Headers are built by getHeadView and also serve as sticky headers.
+ * ListHeadProtocol.isHead. Headers are built by getHeadView and also serve as sticky headers:
+ * the sticky header for a position is the nearest header at or above it.
  * Ordinary rows go through a SimpleLineDataGroupItemAdapterWrapper, which obtains them from the
  * private AdapterDelegate, which in turn calls getItemView. A separator is drawn on the row just
  * before each header.
@@ -18,6 +19,9 @@
 public abstract class ListHeadableAdapter<T extends ListHeadableAdapter.ListHeadProtocol>
 	extends SetBaseAdapter<T>
 	implements SimpleLineDataGroupItemAdapterWrapper.DataGroupSeperatorProvider,StickyHeader{
+
+	/** Result of findHeadPosition when there is no header at or above the position. */
+	private static final int NO_HEAD = -1;
 
 	private AdapterDelegate mAdapterDelegate = new AdapterDelegate();
 	private SimpleLineDataGroupItemAdapterWrapper mDataGroupAdapterWrapper
@@ -37,26 +41,35 @@
 	}
 
 	
+	/**
+	 * Builds the view of a header, for the list itself or as a sticky header. The position is the
+	 * header's own position. The one exception is a sticky header requested for a row with no
+	 * header above it, which gets the item and position of that row.
+	 */
 	public abstract View getHeadView(ListHeadProtocol item, int position, View convertView, ViewGroup parent);
 	public abstract View getItemView(ListHeadProtocol item, int position, View convertView, ViewGroup parent);
 	/**
 	 * True when the next row is a header; for example, if row 3 is a header, position 2 gets a
-	 * separator. A null next item gives false.
+	 * separator. The last row has no next item and gives false, as does a null next item.
 	 */
 	@Override
 	public boolean showSeperator(int position) {
-		ListHeadProtocol item = (ListHeadProtocol) getItem(position + 1);
-		if(item != null){
-			return item.isHead();
-		}
-		return false;
+		return isHeadAt(position + 1);
 	}
 
+	/**
+	 * The position may be a header or any row below it; both give the view of that header.
+	 */
 	@Override
 	public View getStickyHeaderView(View convertView, int section,
 			int position, ViewGroup parent) {
-		ListHeadProtocol item = (ListHeadProtocol) getItem(position);
-		return getHeadView(item, position, convertView, parent);
+		int headPosition = findHeadPosition(position);
+		if(headPosition == NO_HEAD){
+			// No header to show, but a view is still expected, so use the requested item.
+			headPosition = position;
+		}
+		ListHeadProtocol item = (ListHeadProtocol) getItem(headPosition);
+		return getHeadView(item, headPosition, convertView, parent);
 	}
 	/**
 	 * Type 0 is the header type from getItemViewType, so only headers stick.
@@ -73,6 +86,30 @@
 	public int getItemViewType(int position) {
 		ListHeadProtocol item = (ListHeadProtocol) getItem(position);
 		return item.isHead() ? 0 : 1;
+	}
+
+	/**
+	 * True when there is a header at the position. Any position is allowed; those outside the
+	 * list give false without asking for an item.
+	 */
+	private boolean isHeadAt(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		ListHeadProtocol item = (ListHeadProtocol) getItem(position);
+		return item != null && item.isHead();
+	}
+
+	/**
+	 * Position of the nearest header at or above the given position, or NO_HEAD.
+	 */
+	private int findHeadPosition(int position) {
+		for(int i = position; i >= 0; i--){
+			if(isHeadAt(i)){
+				return i;
+			}
+		}
+		return NO_HEAD;
 	}
 	
 	/**
